The ranking screen always opens on the play times tab. Code that wants to send someone straight to the nice times ranking cannot do so: the user lands on play times and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. When nice times is chosen, its page, its button and the indicator line should all agree from the start, without a visible slide across from the first tab. Opening the screen as today must still show play times, and so must an unrecognised choice.

The screen has two pages, and nothing outside it can say which one comes first. At the end of the pager setup the code calls mPager.setCurrentItem(0), and initView checks mPlayTimeButton unconditionally. Both fix play times as the opening tab, so a shortcut meant for the nice times ranking can only drop the user on the wrong tab and leave them to tap across. The need is an opening choice, with the page, the button and the line all following from it.

The two adapters that open this screen today do so with a bare new OnlinePlayListRankFragment() handed to MainContainerActivity.changeFragment. Those calls have to keep compiling and keep landing on play times, so I leave the implicit constructor alone and put the choice in a static newInstance that takes a page. The class already gets its own child fragments through calls of that shape, NiceTimeRankFragment.newInstance and its play times counterpart, so it is the form a reader would expect here.

The choice travels in the fragment's arguments rather than in a plain field set by the factory. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a field assigned by the factory would be lost at that moment. A constructor with a parameter is worse still: it would remove the implicit empty one, breaking both the existing callers and that recreation. A Bundle holding one int is small and fits the platform.

To ask for a tab, a caller needs names for the two pages. Bare 0 and 1 already carry that meaning in the button listeners and in the switch of updateOnPageSelected, so I make two public constants with exactly those values and use them in both spots as well. The numbers do not change, and neither does the order of the pages. The gain is that the value a caller passes and the value the switch tests are visibly the same thing.

The main subtlety is the indicator. If I only changed the pager call to ask for page 1, the change listener installed just above it would run updateOnPageSelected(1) while mCurrIndex is still 0. The condition for page 1 accepts that, but it is treated as a genuine page change, so the line would glide across from the first tab as the screen appears. That is motion the user did not cause, and it would suggest that the screen had changed its mind.

The method already has the path I want. Its condition for page 1 is mCurrIndex == 0 || position == mCurrIndex, and the second half exists for the replay in onCreateView, where the line only has to be put back under its tab. If mCurrIndex holds the opening page before the pager is moved, the listener call arrives with position equal to mCurrIndex and takes the same 10 ms jump instead of the 300 ms slide. So I set mCurrIndex first and give the pager that same value. No separate positioning code is needed, and the comment beside the condition has to mention this second use.

Take a request for nice times. Under the present lines there is no way to express it: play times is checked, the pager gets 0, and mCurrIndex stays at 0. Under the new lines getStartPage returns 1, mCurrIndex becomes 1, initView checks mNiceTimeButtom, and the pager gets 1. That differs from the pager's initial position, so the listener fires with 1, the condition holds through position == mCurrIndex, and the line's animation ends at mPosition_one, which is half the screen width, for example 540 on a 1080-pixel screen.

Now take the bare constructor. There are no arguments, so getStartPage returns 0, mCurrIndex is set to the 0 it would have held anyway, mPlayTimeButton is checked, and the pager receives setCurrentItem(0) exactly as now. A request carrying some other number, say 5, ends the same way. I prefer that fallback to an exception, because a wrong opening tab is a small nuisance while a crash on opening a ranking list is not. It also means that mCurrIndex never starts at a position for which the switch has no case.

Where the argument is read matters. onCreate looks like the natural home, but the view is kept in mLayoutView and built only when that is null, so an instance that is shown again may pass through onCreate while still holding its old view. Reading the argument there would reset mCurrIndex to the opening page while the kept pager stands on whichever page the user last chose, and the replay would then mark the wrong tab. Inside the mLayoutView == null branch, ahead of initView, the value is taken exactly once for each built view, and before anything that depends on it.

Initial button state could be left to the listener, since the page 1 case checks mNiceTimeButtom in any event. I still pick the button in initView, because that is where the first state is decided today and the view then starts out consistent without first marking play times and correcting it. When the listener checks the same button again, nothing changes. For the play times opening the pager is already at 0 and probably reports no selection at all, which makes the explicit check in initView necessary in that case.

When the system rebuilds the screen after the user has switched tabs, the pager probably restores its own saved position after onCreateView has returned. It would then report the restored page through the same listener, which moves the button and the line along with it. The argument therefore only sets the starting point and should not override a restored page, though this is worth confirming on a device with a screen that opened on nice times and was left on play times.

A test should pin three openings: the bare constructor, a request for nice times, and a request with an unknown number. For each it should look at the pager's current item and at which button is checked, expecting 0 with play times for the first and last, and 1 with nice times for the second. One more case is worth having: open on nice times, switch to play times, then have onCreateView run again on the same instance, and check that play times is still the marked tab.

@@ -5,7 +5,8 @@
  * offsets and creating the pager; later calls reattach the kept view and replay the indicator for
  * mCurrIndex. Button clicks only set the pager's page, and every page change goes through
  * updateOnPageSelected, which checks the matching button, animates the line and records
- * mCurrIndex.
+ * mCurrIndex. The page shown first is play times unless newInstance asked for nice times; that
+ * choice is read once, when the view is built, so a kept view stays on the page it was left on.
  */
 package com.garlanix.music.ui;
 
@@ -31,6 +32,16 @@
 
 public class OnlinePlayListRankFragment extends MyFragment implements
                 View.OnClickListener {
+        /**
+         * Page index of the play times tab, which opens first when nothing else is asked for.
+         */
+        public static final int PAGE_PLAY_TIMES = 0;
+        /**
+         * Page index of the nice times tab. Both indices are positions in mFragmentsList.
+         */
+        public static final int PAGE_NICE_TIMES = 1;
+        private static final String ARG_START_PAGE = "start_page";
+
         private Context mContext;
         private View mLayoutView;
         private Fragment mPlaylistRankFragment;
@@ -58,12 +69,43 @@
          */
         private int mPosition_one;
 
+        /**
+         * Creates the fragment so that it opens on the given tab. The plain constructor opens on
+         * play times.
+         *
+         * @param startPage
+         *            PAGE_PLAY_TIMES or PAGE_NICE_TIMES; any other value opens on play times
+         */
+        public static OnlinePlayListRankFragment newInstance(int startPage) {
+                OnlinePlayListRankFragment fragment = new OnlinePlayListRankFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_START_PAGE, startPage);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
+        /**
+         * Page to open on. Without arguments, or with an unknown page in them, this is play
+         * times.
+         */
+        private int getStartPage() {
+                Bundle args = getArguments();
+                if (args != null
+                                && args.getInt(ARG_START_PAGE, PAGE_PLAY_TIMES) == PAGE_NICE_TIMES) {
+                        return PAGE_NICE_TIMES;
+                }
+                return PAGE_PLAY_TIMES;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
                 if (mLayoutView == null) {
                         mLayoutView = inflater.inflate(
                                         R.layout.online_rank_playlist_layout, container, false);
+                        // Read only while building: a kept view keeps the page the user chose.
+                        // It comes first because the steps below start from mCurrIndex.
+                        mCurrIndex = getStartPage();
                         initView();
                         InitWidth();
                         InitViewPager();
@@ -99,9 +141,13 @@
                 mTopBarLine.getLayoutParams().height = UIHelper
                                 .computerBigScaleForHeight(mContext, 4);
         
-                mPlayTimeButton.setChecked(true);
-                mPlayTimeButton.setOnClickListener(new MyOnClickListener(0));
-                mNiceTimeButtom.setOnClickListener(new MyOnClickListener(1));
+                if (mCurrIndex == PAGE_NICE_TIMES) {
+                        mNiceTimeButtom.setChecked(true);
+                } else {
+                        mPlayTimeButton.setChecked(true);
+                }
+                mPlayTimeButton.setOnClickListener(new MyOnClickListener(PAGE_PLAY_TIMES));
+                mNiceTimeButtom.setOnClickListener(new MyOnClickListener(PAGE_NICE_TIMES));
                 mTopBarLayout = (RelativeLayout) mLayoutView.findViewById(R.id.playlist_top_bar_layout);
                 mTopBarLayout.getLayoutParams().height = UIHelper.computerBigScaleForHeight(mContext, 90);
 
@@ -148,7 +194,10 @@
 
                 mPager.setAdapter(mFragmentPagerAdapter);
                 mPager.setOnPageChangeListener(new MainOnPageChangeListener());
-                mPager.setCurrentItem(0);
+                // mCurrIndex already holds the opening page, so when this selects nice times the
+                // listener sees an unchanged index and the line takes the 10 ms jump instead of
+                // the 300 ms slide.
+                mPager.setCurrentItem(mCurrIndex);
         }
 
         public class MainOnPageChangeListener implements
@@ -175,17 +224,18 @@
                 switch (position) {
                 // Returning to page 0 slides the line from the second tab back to x 0; if the
                 // index was already 0 no animation is made and the line stays where it is.
-                case 0:
-                        if (mCurrIndex == 1) {
+                case PAGE_PLAY_TIMES:
+                        if (mCurrIndex == PAGE_NICE_TIMES) {
                                 animation = new TranslateAnimation(mPosition_one, 0f, 0f, 0f);
                         }
                         mPlayTimeButton.setChecked(true);
 
                         break;
-                case 1:
+                case PAGE_NICE_TIMES:
                         // position == mCurrIndex covers the replay from onCreateView, which puts
-                        // the line back under the second tab.
-                        if (mCurrIndex == 0 || position == mCurrIndex) {
+                        // the line back under the second tab, and the first selection when the
+                        // fragment opens on this page.
+                        if (mCurrIndex == PAGE_PLAY_TIMES || position == mCurrIndex) {
                                 animation = new TranslateAnimation(mOffset, mPosition_one, 0f, 0f);
                         }
                         mNiceTimeButtom.setChecked(true);
